Each filter strength appears twice in the beauty data provider: once as a list entry such as Filter_03_20, once as a map parameter such as beautyFilterQingYang. Nothing connects the two names except that both happen to read the same BeautyValues field, and the two lists are kept by hand in different orders. Define each adjustable filter once, so its entry and its parameter cannot drift apart. Also let callers ask which parameter name belongs to a filter name, with null for a name that has none. The existing lists and parameter map must keep their contents, value types and list order.

The provider describes the seven adjustable filters in two places. getFilters adds one BeautyItem per filter, with a filter name, a label, a drawable pair and a strength cast to float. getBeautyParams carries the same seven strengths under a second set of names inside a flat Object array. The only link between the two is the BeautyValues field each row reads.

That link is easy to lose, because the names do not help. Filter_03_20 is labelled 氧气 in the list, while its parameter is beautyFilterQingYang, and I only know they belong together because both read filterValue5. The orders differ as well: the list runs through fields 4, 2, 5, 6, 3, 7, 8, and the map rows run through 4, 5, 2, 3, 6, 7, 8. If someone points one row at another field, everything still compiles and the panel shows one strength while the parameters carry another.

There is also a question the class cannot answer today. Code that holds a selected filter name and wants its strength from the parameter map has no way to find the key, short of copying the pairing into a third place. BeautyPanel takes both the filter list and the parameter map from this provider, so the provider is the natural owner of that knowledge.

I therefore want one table with a row per adjustable filter: filter name, label, parameter key and current value. getFilters walks it to build the list entries, getBeautyParams walks it to add the filter pairs, and a small public lookup, getFilterParamKey, walks it to turn a filter name into its key. The pairing is then stated on a single line per filter.

The table cannot be a static constant holding values. The BeautyValues fields are read when the methods are called, and a list built at class load would freeze the strengths at whatever they were then. So filterEntries is a method that builds fresh rows each time. Seven small objects per call is a trivial cost next to the list or map being built anyway.

The value type needs care. The list wants a float, but the map today receives the field boxed as it is, and the cast to float suggests the fields are probably double. If I stored a float in the row, the map would start holding a Float where a consumer may well cast to something else. Storing the value as Number keeps the boxed original: the map gets that same object, and the list calls floatValue, which for a boxed numeric primitive performs the same conversion as the cast.

Take filterValue5 at 0.6, assuming a double field. At present the Filter_03_20 entry gets 0.6f and beautyFilterQingYang maps to the Double 0.6. With the table, one row holds the Double 0.6; floatValue gives 0.6f for the entry and the map receives the Double 0.6. What is new is that getFilterParamKey("Filter_03_20") answers beautyFilterQingYang, where before there was nothing to ask.

The entry labelled 无 stays outside the table. It has its own drawables and a fixed value of 0, and no parameter corresponds to it, so giving it a row would mean a null key that getBeautyParams has to skip. It remains the first thing getFilters adds. The lookup returns null for any name without a row, which is an honest answer for the no-filter choice and for an unknown name alike. Comparing from the row's side means a null argument also just yields null.

For the table order I follow the list and not the map, because the list order is what a user sees. The map is a HashMap, which promises no iteration order, so adding the filter pairs in a different sequence, and after type, is not something a caller can rely on. The seven keys are distinct from each other and from the face keys and type, so adding them after the loop overwrites nothing.

I considered folding the face adjustments into the same kind of table, since their values also go into both a list and the map. I leave them alone: their pairs already run in the order of the list, and the entry constructor's value type would have to be checked before routing those values through a shared row. The filters are where both names and order diverge, and where a lookup is actually useful.

The comments in getBeautyParams count array elements precisely, so they have to move with the data. Without the seven filter pairs the array holds 24 pairs, 23 face and one type, which makes 48 elements; the loop index ends at 46 and the last read is strings[47]. The method description also has to say that the filter keys now come from the table, and the file header should mention the shared table.

A test should set the seven filter fields to distinct values and check that getFilters returns eight entries in the current order with matching floats. It should check that getBeautyParams still has 31 keys, with each filter value equal to its field including the boxed class, and type still the Integer 1. For each of the seven filter names, looking up the key and reading the map should give the field behind that entry, and an unknown name should give null. Changing a field between two calls should show up in the second result, which pins down that nothing is frozen.

@@ -3,7 +3,7 @@
  * flat parameter map keyed by name. All three read their values from the static fields of
  * BeautyValues when called, so each call gives fresh objects built from whatever those fields hold
  * at that moment. The face entries and the first 23 map pairs read the same BeautyValues fields in
- * the same order, and the filter entries and the seven filter pairs read filterValue2 to
+ * the same order. The filter entries and filter pairs share one table, over filterValue2 to
  * filterValue8. A caller that edits a returned list or map edits only its own copy, not the
  * catalog.
  */
@@ -22,6 +22,25 @@
 public class BeautyDataProvider {
 
     /**
+     * One adjustable filter: its name and label in the filter list, the getBeautyParams key that
+     * carries its strength, and the strength itself.
+     */
+    private static final class FilterEntry {
+        final String filterName;
+        final String label;
+        final String paramKey;
+        // The boxed BeautyValues number, so the parameter map receives it unconverted.
+        final Number value;
+
+        FilterEntry(String filterName, String label, String paramKey, Number value) {
+            this.filterName = filterName;
+            this.label = label;
+            this.paramKey = paramKey;
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns eight filter entries in display order. Index 0 is the entry with an empty filter
      * name, its own drawable pair and a value of 0; the other seven share one selected/unselected
      * drawable pair and take their value from a BeautyValues filter field cast to float.
@@ -29,13 +48,9 @@
     public ArrayList<BeautyItem> getFilters() {
         ArrayList<BeautyItem> filterItems = new ArrayList<>();
         filterItems.add(new BeautyItem("", R.drawable.beauty_fielter_none_selected, R.drawable.beauty_fielter_none_un_selected, "无", 1, 0));
-        filterItems.add(new BeautyItem("Filter_01_38", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "柔白", 1, (float) BeautyValues.filterValue4));
-        filterItems.add(new BeautyItem("Filter_28_Po6", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "soft", 1, (float) BeautyValues.filterValue2));
-        filterItems.add(new BeautyItem("Filter_03_20", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "氧气", 1, (float) BeautyValues.filterValue5));
-        filterItems.add(new BeautyItem("Filter_05_10", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "洛丽塔", 1, (float) BeautyValues.filterValue6));
-        filterItems.add(new BeautyItem("Filter_23_Po1", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "温柔", 1, (float) BeautyValues.filterValue3));
-        filterItems.add(new BeautyItem("Filter_11_09", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "物语", 1, (float) BeautyValues.filterValue7));
-        filterItems.add(new BeautyItem("Filter_13_02", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "日杂", 1, (float) BeautyValues.filterValue8));
+        for (FilterEntry entry : filterEntries()) {
+            filterItems.add(new BeautyItem(entry.filterName, R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, entry.label, 1, entry.value.floatValue()));
+        }
         return filterItems;
     }
 
@@ -76,14 +91,15 @@
     }
 
     /**
-     * Packs the same BeautyValues fields into a HashMap, keyed by the names in the array below,
-     * plus a "type" entry whose value is the Integer 1.
+     * Packs the same BeautyValues fields into a HashMap. Face values are keyed by the names in the
+     * array below and filter values by the keys in filterEntries; a "type" entry holds the
+     * Integer 1.
      */
     public Map<String, Object> getBeautyParams() {
         Map<String, Object> beautyParams = new HashMap<>();
         // Flat array of alternating key and value: even indexes hold String keys and odd indexes
-        // hold the values (primitives are boxed). It has 31 pairs (23 face, 7 filter, 1 type), so
-        // 62 elements; the trailing comma adds no element.
+        // hold the values (primitives are boxed). It has 24 pairs (23 face, 1 type), so 48
+        // elements; the trailing comma adds no element. The filter pairs follow after the loop.
         final Object[] strings =
                 new Object[]{
                         "mFaceBeautyBlurLevel", BeautyValues.smooth, "mFaceBeautyColorLevel", BeautyValues.whiten,
@@ -98,25 +114,50 @@
                         "mEyeMove", BeautyValues.eyeMove, "mBrightEyesLevel", BeautyValues.brightenEye,
                         "mBeautyTeethLevel", BeautyValues.whitenTeeth, "mSuoRenZhong", BeautyValues.movMouth,
                         "mMouthSmile", BeautyValues.mouthCorner,
-                        "beautyFilterRouHe", BeautyValues.filterValue4,
-                        "beautyFilterQingYang", BeautyValues.filterValue5,
-                        "beautyFilterSoft", BeautyValues.filterValue2,
-                        "beautyFilterWenRou", BeautyValues.filterValue3,
-                        "beautyFilterLuoLiTa", BeautyValues.filterValue6,
-                        "beautyFilterWuYu", BeautyValues.filterValue7,
-                        "beautyFilterRiZa", BeautyValues.filterValue8,
                         "type", 1,
                 };
         int count = strings.length;
-        // Steps by two and reads strings[i] as key and strings[i + 1] as value. With 62 elements,
-        // i runs 0, 2, ..., 60 and the last read is strings[61]. An odd-length array would throw
+        // Steps by two and reads strings[i] as key and strings[i + 1] as value. With 48 elements,
+        // i runs 0, 2, ..., 46 and the last read is strings[47]. An odd-length array would throw
         // on i + 1, and a non-String at an even index would throw ClassCastException.
         for (int i = 0; i < count; i += 2) {
             // HashMap.put overwrites, so a repeated key would keep only its last value. The keys
             // listed are all distinct.
             beautyParams.put((String) strings[i], strings[i + 1]);
         }
+        for (FilterEntry entry : filterEntries()) {
+            beautyParams.put(entry.paramKey, entry.value);
+        }
         return beautyParams;
     }
 
+    /**
+     * Returns the getBeautyParams key that carries the strength of the given filter, or null when
+     * the name belongs to no adjustable filter.
+     */
+    public String getFilterParamKey(String filterName) {
+        for (FilterEntry entry : filterEntries()) {
+            if (entry.filterName.equals(filterName)) {
+                return entry.paramKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seven adjustable filters in display order. Built on every call, so the values are the
+     * ones BeautyValues holds at that moment.
+     */
+    private List<FilterEntry> filterEntries() {
+        List<FilterEntry> entries = new ArrayList<>();
+        entries.add(new FilterEntry("Filter_01_38", "柔白", "beautyFilterRouHe", BeautyValues.filterValue4));
+        entries.add(new FilterEntry("Filter_28_Po6", "soft", "beautyFilterSoft", BeautyValues.filterValue2));
+        entries.add(new FilterEntry("Filter_03_20", "氧气", "beautyFilterQingYang", BeautyValues.filterValue5));
+        entries.add(new FilterEntry("Filter_05_10", "洛丽塔", "beautyFilterLuoLiTa", BeautyValues.filterValue6));
+        entries.add(new FilterEntry("Filter_23_Po1", "温柔", "beautyFilterWenRou", BeautyValues.filterValue3));
+        entries.add(new FilterEntry("Filter_11_09", "物语", "beautyFilterWuYu", BeautyValues.filterValue7));
+        entries.add(new FilterEntry("Filter_13_02", "日杂", "beautyFilterRiZa", BeautyValues.filterValue8));
+        return entries;
+    }
+
 }
